A calendar page can only show the bare month. The page content knows which month each page stands for, but nothing else can use that, so a per-month title, a note under the days or seasonal artwork cannot be part of the page and move with it during a swipe.

Let the page content optionally take content behind the page, above the month and below it, each told which month its page shows. It should also be possible to keep the lower content at the page's bottom edge. Existing construction must keep compiling and look exactly the same.

The page content turns a page index into a month and then puts that month inside a full-size `Column`. The only thing in the column is the `SCalendarMonthFor` call, which receives the month and the stored settings by position. The month that the page works out is a local value, so it goes to that one call and nowhere else.

That is the cause of the gap. A caller who wants a title such as the month's name on every page has to place it outside the pager and work out the month again from the current page. Content placed that way does not move with the page during a swipe. The class already has the right month and the right container, so this is where the extra content belongs.

I want three slots: one behind the page, one above the month and one below it. Each takes the `Month` of its page as an argument. The constructor already uses composable lambdas with a `BoxScope` receiver for its indicators, so slots of the same form fit the style. The header and footer get a `ColumnScope`, because they are children of the column, and the background gets a `BoxScope`, so that it can use `matchParentSize` or `align`.

One alternative is to pass the new slots on to `SCalendarMonthFor`. That would change the signature of a function that probably has other callers, and the comment above the call already warns that the argument order has to match by hand. The slots concern the page and not the month grid, so I keep them in this class and leave the argument list of that call as it is. The comment above the call says that adding a field means checking it, and that needs narrowing to the month settings.

Compatibility decides the shape of the constructor. The new parameters go after `maxVisibleIndicators`, and all of them have defaults, so both positional and named construction keep compiling. The header and footer default to an empty lambda, which emits nothing into the column. With the defaults, the month is still the column's only child and still starts at the top.

The background needs more care, because something drawn behind the column needs a parent that stacks its children. An unconditional `Box` would put an extra layout node around every page, even for callers who never ask for a background. `Box` also relaxes the minimum constraints it passes to its children by default, so the column could be measured differently in some hosts. I therefore make this slot nullable. When it is null, the column is composed directly, as it is today, and only a non-null value brings in the `Box`.

Both branches need the same column, so I move it into a private composable, `PageColumn`, which takes the month. The alternative is to write out the long positional argument list twice, and two copies of it could drift apart. `invoke` is then left with choosing the month and deciding whether a background sits behind the page. In the `Box` branch the background is composed first, so the column is drawn over it.

Take `initialPage` at 5 and an `initialMonth` of January. Page 7 goes through `initialMonth.add(page - initialPage.value)`, which is `add(2)`, so the month is March. Today the column for page 7 holds the March grid and nothing else. With a header supplied, page 7 composes that header with March above the same grid, and page 3 composes it with the result of `add(-2)`, which is November. All three slots receive the very value that the grid receives, so the header and the grid cannot disagree.

The footer raises a question of position. Months can need different numbers of week rows, so a footer placed directly under the grid can sit at a different height from one page to the next. Some callers will want that, while others will want a fixed bottom edge. I make it a Boolean, `pinMonthFooter`, which is false by default. When it is true, a `Spacer` with a weight of 1 sits between the month and the footer and takes up the free height.

Suppose the page is 600 units high, the header takes 50, the month 300 and the footer 40. Without pinning, the footer starts at 350. With pinning, the spacer gets the remaining 210 and the footer starts at 560. If the next month is 350 high, the unpinned footer moves to 400, while the pinned spacer shrinks to 160 and the footer stays at 560.

I considered putting the weight on the month itself, so that the header and footer would always get their space first. That goes wrong when a horizontal pager sits inside a vertically scrolling parent. The page height is then unbounded, and a weighted child in such a column is measured with no height, so the calendar would disappear. A weighted spacer fails harmlessly in the same situation: it collapses to zero and the footer follows the month. The cost is that the footer is measured after the header and the month, so on a very short page it gets only what they leave, possibly nothing. I state that in a comment.

A caller that switches the background between null and non-null moves `PageColumn` to a different place in the composition, so anything remembered inside the page starts afresh at that moment. I accept this, because a background is normally chosen once, and movable content would add machinery for a rare case. The file comment and the class documentation also have to change: the page is no longer just the month, and not every field is simply forwarded any more.

A test should first construct the content with today's arguments and check that the month still starts at the top of the page. It should then supply all three slots, compose page 7 with `initialPage` at 5, and check that each slot receives the initial month plus 2. Two layout checks cover the footer: directly below the month by default, and against the bottom edge when pinned, for two months of different height. A last check should place a pinned page under unbounded height and confirm that the month keeps its size and the footer follows it.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a paged calendar. Given a page index, it works out which month that page
- * shows, then lays out the month by passing every stored display setting to SCalendarMonthFor
- * inside a full-size Column. The class itself implements the composable PagerScope-extension
+ * shows, then lays out the month by passing every stored month setting to SCalendarMonthFor
+ * inside a full-size Column. Optional slots can add content behind that Column, above the month and
+ * below it, and each slot is given the month of the page it belongs to, so its content moves with
+ * the page. The class itself implements the composable PagerScope-extension
  * function type taking an Int, so an instance can be handed directly to a pager as its page
  * content. numPages and initialPage are Compose State values read while each page composes, so a
  * change to either recomposes the pages that read them.
@@ -9,8 +11,11 @@
 package com.alletia.scomposecomponents.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -28,8 +33,17 @@
 import java.util.Locale
 
 /**
- * Keeps the calendar's whole configuration in read-only constructor fields. They are only
- * forwarded, never changed.
+ * Keeps the calendar's whole configuration in read-only constructor fields, which are never
+ * changed. The month settings are only forwarded to SCalendarMonthFor. The slot settings, listed
+ * below, are used by this class itself, and their defaults leave the month alone on the page.
+ *
+ * @param monthBackground content drawn behind the whole page, header and footer included. Its
+ * BoxScope allows matchParentSize and align. Null adds no extra layout around the page.
+ * @param monthHeader content placed above the month, at the top of the page.
+ * @param monthFooter content placed below the month. On a page too short for everything, it gets
+ * only the height that the header and the month leave.
+ * @param pinMonthFooter true keeps the footer at the bottom edge of the page, so it does not move
+ * between months of different height. False places it directly under the month.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SCalendarPageContent(
@@ -62,7 +76,12 @@
     private val minDay: Day,
     private val maxDay: Day,
     private val weekdayTextSize: TextUnit,
-    private val maxVisibleIndicators: Int
+    private val maxVisibleIndicators: Int,
+    // Page slots. Each one receives the month shown by the page it is composed for.
+    private val monthBackground: (@Composable BoxScope.(Month) -> Unit)? = null,
+    private val monthHeader: @Composable ColumnScope.(Month) -> Unit = {},
+    private val monthFooter: @Composable ColumnScope.(Month) -> Unit = {},
+    private val pinMonthFooter: Boolean = false
 ) : @Composable (PagerScope.(Int) -> Unit) {
 
     // Runs for each page the pager composes. pagerScope is received but not used.
@@ -82,13 +101,34 @@
                 // calls add(2) and page 3 calls add(-2).
                 initialMonth.add(page - initialPage.value)
             }
+        if (monthBackground == null) {
+            // Without a background the column is composed directly, with no Box around it.
+            PageColumn(month)
+        } else {
+            // The background is composed first, so the column is drawn on top of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(1f)
+            ) {
+                monthBackground(month)
+                PageColumn(month)
+            }
+        }
+    }
+
+    // Lays out one page from top to bottom: the header slot, the month itself, then the footer slot.
+    @Composable
+    private fun PageColumn(month: Month) {
         // fillMaxSize(1f) gives the column all of the width and height the page provides.
         Column(
             modifier = Modifier
                 .fillMaxSize(1f)
         ) {
+            // The empty default emits nothing, so the month then starts at the top of the column.
+            monthHeader(month)
             // Arguments are passed by position, so their order here must match the parameter order
-            // of SCalendarMonthFor. Adding or reordering a field means checking this call.
+            // of SCalendarMonthFor. Adding or reordering a month setting means checking this call.
+            // The slot settings are not passed on, because this class places them itself.
             SCalendarMonthFor(
                 month,
                 calendarLocale,
@@ -119,6 +159,17 @@
                 weekdayTextSize,
                 maxVisibleIndicators
             )
+            if (pinMonthFooter) {
+                // The spacer takes the height that the header, month and footer leave free. If they
+                // leave none, or the page height is unbounded, it collapses and the footer simply
+                // follows the month.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
+            // Measured after the header and the month, so it gets only the height they leave.
+            monthFooter(month)
         }
     }
 }
